The collection history screen shows both tabs in one list, and whichever history request answers last takes over that list. If someone opens the letters tab before the urge-fee records have loaded, the late urge-fee answer replaces the letters with urge-fee records while the letters tab stays selected. Pulling to refresh twice has a similar problem: the older answer stops the spinner and briefly shows its data while the newer request is still running. The list, any error message and the refresh spinner should always reflect the newest request for the tab that is currently selected.

The activity has one RecyclerView and two adapters. `setHurryList` attaches `hurryAdapter` and fills it, and `setSendList` does the same with `sendAdapter`. Whichever of those runs last decides what the list shows. The presenter calls them from `showHurryList` and `showSendList`, and those in turn are called from the `onSuccess` path of `getUrgeFeeHistory` and `getSendLetterHistory`. Nothing in that path checks whether the answer still matters. Every successful response goes straight to the presenter, every failure calls `showMsg`, and every finish calls `binding.refreshLayout.finishRefresh()`.

The requests are asynchronous and run side by side, so nothing forces them to answer in the order they were sent. Take the first load. The presenter probably asks for the urge-fee history as soon as the intent is handled. If the user taps "发函信息" before that answer arrives, `onTabChanged(1)` probably causes `getSendLetterHistory`. If the letters answer arrives first, the letters show under the right tab. Then the older urge-fee answer arrives, `presenter.showHurryList` runs, and `setHurryList` swaps the adapter back to `hurryAdapter`. The screen now shows urge-fee records under the letters tab, and nothing corrects that until the user changes tab or refreshes.

Refreshing has the same problem within a single tab. Pull to refresh twice on tab 0. That sends two urge-fee requests. If the first one finishes first, its `onFinish` stops the spinner even though the second is still loading, and its list is shown and later replaced. The header comment says each request stops the refresh animation in `onFinish`, and that is exactly what causes the early stop.

I want the activity to know which request is the newest one. I will add a private counter, `latestRequestId`. Each of the two history methods increments it when it sends a request and keeps the value in a final local, `requestId`, which the anonymous `RequestObserver` captures. When a callback runs, it compares its `requestId` with `latestRequestId`. If a newer request has been sent since, for whichever tab, the answer is old and is dropped.

The counter on its own is not quite enough. The presenter might change tabs without sending a new request, for instance if it keeps the lists it already has. In that case no newer request would exist, and a late urge-fee answer would still reach the letters tab. So the check also asks the tab layout which tab is selected, with `binding.tabLayout.getSelectedTabPosition()`, and compares that with the tab the request belongs to. I will name the two positions `TAB_HURRY` and `TAB_SEND`, as private constants equal to 0 and 1. That matches the order in which `initTabLayout` adds "催费信息" and "发函信息". They stay private because other code refers only to the public mCustId key. Both checks live in one helper, `isCurrentRequest(requestId, tab)`, which both observers use in `onSuccess` and `onFailure`.

I could put the check in `setHurryList` and `setSendList` instead. But the presenter probably does more than call those methods when a list arrives. It most likely also decides `setRlNoContentVisible` from whether the list is empty. Blocking only the adapter swap would then leave the "no content" panel showing the state of the old answer. Dropping the answer before `presenter.showHurryList` or `presenter.showSendList` keeps the presenter and the view in agreement, because the presenter never learns about an answer nobody is waiting for.

Error messages need the same treatment. If an old urge-fee request fails after the user has moved on, a toast about it would confuse them. So `onFailure` calls `showMsg` only when `isCurrentRequest` holds. The `else` branch in `onResult`, which shows the payload text when `isResult()` is false, is reached only after the `onSuccess` check, so old business errors stay quiet too. For the newest request of the selected tab, the messages stay exactly as they are now.

The spinner uses a looser rule. `onFinish` calls a second helper, `finishRefreshIfLatest`, which stops the animation only when `requestId == latestRequestId`. It does not check the tab. The newest request always finishes eventually, so the spinner always stops. If the newest request belongs to a tab the user has just left, it should still stop the spinner, because no other request is pending that would. Checking the tab here could leave the spinner running forever.

Here are the two scenarios with the new rule. In the first, the urge-fee request gets id 1 and the letters request gets id 2 after the tab switch. The letters answer arrives with id 2, which is the latest, and tab 1 is selected, so the letters are shown and the spinner stops. The urge-fee answer arrives next with id 1. Today it takes over the list. Now it is dropped, because 1 is not 2 and the selected tab is not 0. Its `onFinish` does nothing. In the second scenario, the two refreshes get ids 3 and 4. Today the answer to 3 stops the spinner and shows its list. Now it is dropped and the spinner keeps turning, until 4 arrives, fills the list and stops it.

There are some edge cases. The tab check runs when the answer arrives, not when the request is sent, so the very first load works as long as `initTabLayout` has run before the first answer comes back. `addTab` selects the first tab when the layout is empty, so position 0 is selected from then on. If the presenter sends the first request before building the tabs, which is probably not the case, the answer is still asynchronous and arrives after `onCreate` has finished. A second edge case is a tab switch that is not followed by a request. That relies on the presenter fetching again when the user returns to the tab. I expect `onTabChanged` to call one of the two history methods every time, but this still has to be checked. A third concern is the counter overflowing. It would take billions of requests on one screen, so I am ignoring it.

The rest of the class mostly stays as it is. The public `IsHurry` and `mCustId` keys do not change, so the detail screen's intent and the Robolectric test building the activity with `putExtra(ArrearsHurryActivity.mCustId, "8")` keep working. The parsing inside `onResult` is still the same two steps, envelope first and then `getData()` into a typed list, so the comment that describes it remains true. Some comments do become false, and I will update them: the class header line about the refresh animation, the comment in `initRefresh` saying the spinner stops in the `onFinish` of whichever request the refresh triggers, and the tab comment, which should now say that the positions also decide which answers are kept.

Tests should cover three things. First, an answer that arrives after a tab switch must not replace the list. With a Robolectric scheduler that holds responses back, select tab 1, release the letters answer and then the urge-fee answer, and check that the RecyclerView still has `sendAdapter`. Second, after two refreshes, the spinner must still be refreshing once the first answer has been released and must stop after the second. Third, a failure of an old request must show no message, while a failure of the current request still does.

Putting the check in the activity, not the presenter, keeps it next to the observers that know which request they belong to. The presenter's contract does not change, so nothing else in the program needs adjusting.

@@ -4,7 +4,10 @@
  * ArrearsHurryPresenterImpl and handing it the intent. Tab changes and pull-to-refresh go to the
  * presenter. The presenter calls getUrgeFeeHistory or getSendLetterHistory, which unwrap a
  * BaseResponseBean envelope, parse its data into a typed list and return it through
- * presenter.showHurryList or showSendList. Each request stops the refresh animation in onFinish.
+ * presenter.showHurryList or showSendList. Each request is numbered when it is sent; an answer is
+ * passed on only while its request is the newest one and its tab is still selected, so a late
+ * answer can no longer take over the shared list or show a stale message. Only the newest
+ * request stops the refresh animation in onFinish.
  */
 package tw.pelrolio.android.ui.ArrearsSearch;
 
@@ -51,6 +54,18 @@
     private ActivityArrearsHurryBinding binding;
     private ArrearsHurryAdapter hurryAdapter;
     private ArrearsSendAdapter sendAdapter;
+    /**
+     * Tab positions in the order initTabLayout adds them. Every history request belongs to one of
+     * them: getUrgeFeeHistory to TAB_HURRY and getSendLetterHistory to TAB_SEND.
+     */
+    private static final int TAB_HURRY = 0;
+    private static final int TAB_SEND = 1;
+    /**
+     * Number of the most recent history request, for either tab. A request keeps the number it
+     * got when it was sent; once a later tab change or refresh has sent another request, the
+     * older answer is dropped instead of replacing the list.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +95,9 @@
 
     @Override
     public void initTabLayout() {
-        // Tab position 0 is the urge-fee history and position 1 is the sent letters; onTabChanged
-        // gets that position. Reselecting the current tab does nothing.
+        // Tab position 0 (TAB_HURRY) is the urge-fee history and position 1 (TAB_SEND) is the sent
+        // letters; onTabChanged gets that position. The selected position also decides which
+        // answers are still wanted, see isCurrentRequest. Reselecting the current tab does nothing.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("催费信息"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("发函信息"));
 
@@ -124,7 +140,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-to-refresh reloads through the presenter. The spinner stops in the
-                // onFinish of whichever request that triggers.
+                // onFinish of the newest request, so an earlier request that is still running
+                // cannot stop it early.
                 presenter.loadHistory();
             }
         });
@@ -135,9 +152,15 @@
      */
     @Override
     public void getUrgeFeeHistory(String mCustId) {
+        final int requestId = ++latestRequestId;
         addRequest(InspectionPlanApi.getUrgeFeeHistory(mCustId), new RequestObserver<String>() {
             @Override
             protected void onSuccess(String s) {
+                // An answer overtaken by a newer request, or arriving after the user left the
+                // urge-fee tab, would swap the shared list to the wrong adapter.
+                if (!isCurrentRequest(requestId, TAB_HURRY)) {
+                    return;
+                }
                 onResult(s);
             }
 
@@ -160,7 +183,9 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                if (isCurrentRequest(requestId, TAB_HURRY)) {
+                    showMsg(msg);
+                }
             }
 
             @Override
@@ -170,7 +195,7 @@
 
             @Override
             protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
+                finishRefreshIfLatest(requestId);
             }
         });
     }
@@ -180,9 +205,14 @@
      */
     @Override
     public void getSendLetterHistory(String mCustId) {
+        final int requestId = ++latestRequestId;
         addRequest(InspectionPlanApi.getSendLetterHistory(mCustId), new RequestObserver<String>() {
             @Override
             protected void onSuccess(String s) {
+                // Same rule as getUrgeFeeHistory, for the letters tab.
+                if (!isCurrentRequest(requestId, TAB_SEND)) {
+                    return;
+                }
                 onResult(s);
             }
 
@@ -201,7 +231,9 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                if (isCurrentRequest(requestId, TAB_SEND)) {
+                    showMsg(msg);
+                }
             }
 
             @Override
@@ -211,9 +243,30 @@
 
             @Override
             protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
+                finishRefreshIfLatest(requestId);
             }
         });
+    }
+
+    /**
+     * Whether an answer should still reach the presenter or the user: its request must be the
+     * newest one sent, and the tab it belongs to must be the one selected when it arrives. The
+     * tab check also covers a tab change after which no new request was sent.
+     */
+    private boolean isCurrentRequest(int requestId, int tab) {
+        return requestId == latestRequestId
+                && binding.tabLayout.getSelectedTabPosition() == tab;
+    }
+
+    /**
+     * Stops the refresh animation only for the newest request. The tab is not checked here: the
+     * newest request is the last one pending, so it must stop the spinner even if its tab has
+     * since been left.
+     */
+    private void finishRefreshIfLatest(int requestId) {
+        if (requestId == latestRequestId) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
 
